Row binding in SpecialFourthAdapter repeats itself. Title, description, doctor name and lesson count each spell out the same "use the value, or blank it" branching, so a change to that rule has to be made four times. The price area is harder to follow: a free course first gets its price and currency symbol, then has both taken away again, and the bought and free cases each carry their own copy of the same styling.

Please state each rule once, so the binding is easier to read and safer to change. Every row must end up looking exactly as it does today.

The binding code does two jobs in a longer form than it needs. One is putting a text from the bean into a view, or an empty string when the bean has none. The other is deciding what the price area shows. Both give sensible results today, so this is purely about how the rules are expressed, and my measure of success is that no bound row ends up different.

Take the texts first. Title, description and doctor name each test the getter with TextUtils.isEmpty, write the value in one branch and write "" in the other. The only things that vary are the view id and the getter. The reason for the empty branch is important: rows are reused, and without the blank write a row would keep the text of an earlier bean. That reason is written down only at the title, although it holds for all of the fields.

The cost of this shape is that the id appears twice per field and the rule appears once per field. Someone who copies a block for a new field can easily change one id and miss the other, which would blank the wrong view or leave stale text behind. A single private method taking the holder, the view id and the text removes that chance, and it gives the explanation about reused rows one home that covers every caller.

The lesson count is close to the same pattern but not identical, because it appends "节课" when there is a value. I considered giving the shared method a suffix parameter, but then three of four callers would pass an empty suffix just to serve the fourth. Passing the already joined string does not work either, since a null num joined with the suffix is no longer empty. So the count keeps its own emptiness test inside a single setText call, which still names the view id only once.

The view count that follows depends on a numeric comparison, bean.getRead() >= 0, and not on an empty text. It is a different rule, so I leave it alone instead of bending the new method to fit it.

The price area is where the logic is actually tangled. When getIs_buy() is 1, the symbol is hidden, the text size becomes 12, and the label is "已购" unless isVoidForPrice says the price is void, in which case it is blank. Otherwise the label is made visible, the raw price is written, the symbol is shown, and then a nested check for a void price sets the size to 12, blanks the label and hides the symbol again. A reader has to run the second branch in their head to learn that free courses end in the same state as bought ones with a void price.

Underneath there are only two facts, bought and free, and two presentations: an amount with its symbol, or no amount. If I name both facts up front, the condition becomes "bought or free" for the presentation without an amount, and the label there is blank when free and "已购" otherwise. Everything else is the amount with its symbol. The symbol view is also fetched once rather than at each of the three places that touch it now.

One detail prevents a complete merge. The present code sets the label to VISIBLE only when the course is not bought; a bought row never touches the label's visibility. Setting it in every case would probably look the same, but I would need to check the layout and every other place that handles that view to be certain. I keep it as its own small condition, with a comment saying that bought rows leave it untouched.

Walking through values helps. With is_buy 0 and a price of "0", which the existing comment describes as free, the present lines write "0", show the symbol, then set size 12, write "" and hide the symbol. The new lines go straight to a hidden symbol, size 12 and "". With is_buy 1 and a price that is not void, both forms give a hidden symbol, size 12 and "已购". With is_buy 0 and that same price, both show the symbol and the price text. For the texts, a null name gives "" before and after, a num of "12" gives "12节课", and an empty num gives "".

There is an oddity I am keeping on purpose. The branch that shows an amount never sets a text size, so a reused row that was last bound as bought or free carries size 12 into a priced row. That holds for the present lines and for the new ones. Correcting it would change how rows look and would require knowing the size the layout intends, so it belongs in a separate piece of work. Similarly, isVoidForPrice runs once per bound row with the same price in both forms, so however it treats a null or strange price, the outcome carries over.

Nothing outside this class has to follow. SpecialFourthFragment and SpecialFourthListActivity both build the adapter with a context and R.layout.item_course_fourth, and that constructor keeps its signature and body. The new method is private and static, as it needs nothing from the adapter instance. I pass String to it, which is what these getters probably return, given that their values go directly to setText alongside string literals.

A test worth having would bind a full bean and then an empty one to the same holder, and check that title, description, doctor name and lesson count are all blank afterwards. For the price area it should cover the four combinations of bought and free, asserting label text, symbol visibility and text size, plus one check that binding a bought row does not alter the label's visibility. Those combinations are exactly what the restructured condition could get wrong, so they are the ones to pin down.

@@ -38,6 +38,14 @@
         super(context, layout);
     }
 
+    /**
+     * Writes the text, or an empty string when there is none, so a reused row drops text left
+     * from an earlier bean.
+     */
+    private static void setTextOrEmpty(BaseRvViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, TextUtils.isEmpty(text) ? "" : text);
+    }
+
     @Override
     public void convert(BaseRvViewHolder baseRvViewHolder, SpecialFourthListBean bean, int position) {
         // A null bean leaves the row's views as they were from their previous binding.
@@ -62,36 +70,17 @@
             videoTimeView.setVisibility(View.GONE);
 
             //课程标题
-            if (!TextUtils.isEmpty(bean.getName())) {
-                // Each else branch writes an empty string, so a reused row drops text left from an
-                // earlier bean.
-                baseRvViewHolder.setText(R.id.tv_course_summary_title, bean.getName());
-            } else {
-                baseRvViewHolder.setText(R.id.tv_course_summary_title, "");
-
-            }
+            setTextOrEmpty(baseRvViewHolder, R.id.tv_course_summary_title, bean.getName());
             // 课程简介
-            if (!TextUtils.isEmpty(bean.getDesc())) {
-                baseRvViewHolder.setText(R.id.tv_course_summary_desc, bean.getDesc());
-            } else {
-                baseRvViewHolder.setText(R.id.tv_course_summary_desc, "");
-            }
+            setTextOrEmpty(baseRvViewHolder, R.id.tv_course_summary_desc, bean.getDesc());
 
             LogUtils.D(TAG, "viewholder==" + bean.getPhysician());
             //医生姓名
-            if (!TextUtils.isEmpty(bean.getPhysician())) {
-                baseRvViewHolder.setText(R.id.tv_course_doctorName, bean.getPhysician());
-            } else {
-                baseRvViewHolder.setText(R.id.tv_course_doctorName, "");
-
-            }
+            setTextOrEmpty(baseRvViewHolder, R.id.tv_course_doctorName, bean.getPhysician());
             //讲课
-            if (!TextUtils.isEmpty(bean.getNum())) {
-                // Example: a num of "12" shows as "12节课".
-                baseRvViewHolder.setText(R.id.tv_index_course_count, bean.getNum() + "节课");
-            } else {
-                baseRvViewHolder.setText(R.id.tv_index_course_count, "");
-            }
+            // Example: a num of "12" shows as "12节课", and an empty num leaves the text blank.
+            baseRvViewHolder.setText(R.id.tv_index_course_count,
+                    TextUtils.isEmpty(bean.getNum()) ? "" : bean.getNum() + "节课");
             // 看过人数
             if (bean.getRead() >= 0) {
                 // Counts of zero or more are formatted by numberFormatString, and a negative count
@@ -105,29 +94,23 @@
 
             //金额
             TextView textView = (TextView) baseRvViewHolder.getView(R.id.tv_course_price);
-            // When is_buy is 1, the currency symbol is hidden and the label reads "已购". If
-            // isVoidForPrice reports the price as void, the label is left blank instead.
-            if (bean.getIs_buy() == 1) {
-                baseRvViewHolder.getView(R.id.iv_money_symbol).setVisibility(View.GONE);//隐藏金额
+            View moneySymbol = baseRvViewHolder.getView(R.id.iv_money_symbol);
+            boolean isBought = bean.getIs_buy() == 1;
+            boolean isFree = StringsUtils.isVoidForPrice(bean.getPrice());//是否是免费 0代表免费
+            // A bought row leaves the label's visibility untouched.
+            if (!isBought) {
+                textView.setVisibility(View.VISIBLE);
+            }
+            // A bought or free course shows no amount: the symbol is hidden, and the label is
+            // blank for a free course and "已购" for a bought one that has a price.
+            if (isBought || isFree) {
+                moneySymbol.setVisibility(View.GONE);//隐藏金额
                 textView.setTextSize(12);
-                if (!StringsUtils.isVoidForPrice(bean.getPrice())) {
-                    textView.setText("已购");
-                } else {
-                    textView.setText("");
-                }
+                textView.setText(isFree ? "" : "已购");
             } else {
                 //显示金额
-                textView.setVisibility(View.VISIBLE);
-                // The raw price is written first. It is cleared just below when isVoidForPrice
-                // treats it as free, and that branch also hides the symbol and sets the text size
-                // to 12.
+                moneySymbol.setVisibility(View.VISIBLE);
                 textView.setText(bean.getPrice());
-                baseRvViewHolder.getView(R.id.iv_money_symbol).setVisibility(View.VISIBLE);
-                if (StringsUtils.isVoidForPrice(bean.getPrice())) {//是否是免费 0代表免费
-                    textView.setTextSize(12);
-                    textView.setText("");
-                    baseRvViewHolder.getView(R.id.iv_money_symbol).setVisibility(View.GONE);
-                }
             }
         }
     }
